The armor test reads each starter piece's expected durability and defense from its own slot index. Nothing checks that the four pieces actually fill four different slots. If two pieces shared a slot, one table entry would be checked twice and another never. The helmet's slot is asserted, but the boots, leggings and chestplate are not. The upgraded boots are checked only for durability, never for being boots. The suite should fail whenever a piece lands in the wrong slot or two pieces share one, so the per-slot tables stay fully covered.

Today `starterPiecesTakeDurabilityAndDefenseBySlotIndex` loops over `starterPieces()` and casts each item to `ArmorItem`. It takes `func_185083_B_().func_188454_b()` as the index into the `durability` and `defense` tables. Its own comment calls this a strength: the check holds whatever order `starterPieces` returns. The flip side is that the slot each piece reports is never tested. Only `StarterItem.helmet` gets an explicit `EquipmentSlotType.HEAD` assertion.

So a piece registered in the wrong slot would quietly borrow another slot's expectations. Take one example. Suppose `StarterItem.legs` came back with `FEET`. Under the present lines it gets index 0 and is compared against 260 and a defense of 1. The legs entries, 300 and 4, are then never read. If the legs happened to carry the feet numbers, the test would pass while the set has two boots and no leggings. The texture test would not catch this either. It loops over every slot for every piece and expects the same path regardless of which piece is asked.

The javadoc on `starterPieces` already states an order: feet, legs, chest, head. That is a contract nobody enforces. I want one test that walks the array by position and checks three things. Each piece's slot must be the slot for that position. That slot's `func_188454_b()` must equal the position, since the tables depend on that index. And no slot may appear twice. With this in place, the order-independent table test stays as it is, and the slot assignment is pinned separately.

I considered folding the position check into the existing loop instead. That would contradict the comment saying that test does not care about order. It would also mix two concerns, so one failure could mean either wrong numbers or wrong slot. A separate test keeps the messages distinct. It also leaves the existing assertions untouched, including the explicit helmet check.

To name the slot order once, I introduce a private array of the four armor slots in index order. The texture test currently builds the same four-element array inline inside its loop header. It can iterate the shared array instead, which keeps the slots and order it visits exactly as before. The new test also compares the array's length with `starterPieces()`. If a piece is later added or removed from the helper without a matching slot, it fails on the count before any indexing.

For duplicates, the new test collects the slots into an `EnumSet` and asserts that each `add` returns true. The failure message names the repeated slot. Given the positional check, a duplicate would already fail. The set check adds a clearer message, and a final comparison confirms that exactly feet, legs, chest and head are present. This needs `java.util.EnumSet` and `java.util.Set` imported. They sit before the JUnit imports, following the file's grouping.

The upgraded boots get one extra line in the first test. After the durability check of 13 * 40, they are cast to `ArmorItem` and asserted to be `EquipmentSlotType.FEET`. The cast is the same one the loop applies to the starter boots, so `Starter9Item.boots` is probably an `ArmorItem` as well. If it is not, the new assertion fails loudly, and for something called boots that is the right outcome. I am not adding defense or enchantability checks for the upgraded piece, because this file gives no expected values for them.

Now the second example, with the present set unchanged. Position 0 is `StarterItem.boots`. Its slot should be `FEET` with index 0, so the positional check passes and the set grows to one element. The remaining positions pass the same way for legs, chest and head, ending with a set equal to all four armor slots. Now swap in the faulty legs from the first example. Position 1 expects `LEGS` but gets `FEET`, so the test fails there. If both the slot check and the index check were absent, `seen.add(FEET)` would return false and report that `FEET` is filled twice.

The file's header comment describes the tests in turn and calls the texture check "a second test". With a new test between them, that wording becomes wrong. I update it to mention the slot-coverage test, the feet check on the upgraded boots, and the texture test as the third. The `starterPieces` javadoc stays accurate, since its order now matches the shared slot array. No existing assertion is removed or loosened: the tables, shared values, repair rule, helmet check and texture paths are all checked as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the starter armor set, and one upgraded boots piece, against fixed tables. Each piece's
  * own slot gives an index into per-slot tables of durability and defense. Every piece must also
- * share one enchantability value, one attribute value and the same repair rule. A second test asks
- * every piece for its texture in each of the four slots, then checks that the returned path exists
- * as a resource on the test classpath.
+ * share one enchantability value, one attribute value and the same repair rule, and the upgraded
+ * boots must sit in the feet slot. A second test checks that the starter pieces fill the four armor
+ * slots once each, in slot index order. A third test asks every piece for its texture in each of
+ * the four slots, then checks that the returned path exists as a resource on the test classpath.
  */
 package net.mcreator.upgradeables.item;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +32,9 @@
 	static void load() {
 		ModLoader.loadMods();
 	}
+
+	/** The four armor slots in slot index order: feet, legs, chest, head. */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 
 	/** The starter set, by slot index: feet, legs, chest, head. */
 	private static Item[] starterPieces() {
@@ -55,12 +62,30 @@
 		assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) StarterItem.helmet).func_185083_B_());
 		// The upgraded boots are expected at twice the starter rate: 13 * 40 = 520 against 260.
 		assertEquals(13 * 40, Starter9Item.boots.func_77612_l());
+		assertEquals(EquipmentSlotType.FEET, ((ArmorItem) Starter9Item.boots).func_185083_B_());
+	}
+
+	@Test
+	void starterSetFillsEachArmorSlotExactlyOnce() {
+		Item[] pieces = starterPieces();
+		assertEquals(ARMOR_SLOTS.length, pieces.length);
+		Set<EquipmentSlotType> seen = EnumSet.noneOf(EquipmentSlotType.class);
+		for (int i = 0; i < pieces.length; i++) {
+			EquipmentSlotType slot = ((ArmorItem) pieces[i]).func_185083_B_();
+			// The position in starterPieces must match the slot, and the slot index must match the
+			// position, since the durability and defense tables are read by that index.
+			assertEquals(ARMOR_SLOTS[i], slot);
+			assertEquals(i, slot.func_188454_b());
+			// A piece that repeats a slot would leave another slot's table entry unchecked.
+			assertTrue(seen.add(slot), "slot " + slot + " is filled twice");
+		}
+		assertEquals(EnumSet.of(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD), seen);
 	}
 
 	@Test
 	void textureIsLayerTwoForTheLegsSlotOnlyAndShipsWithTheMod() {
 		for (Item piece : starterPieces()) {
-			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD}) {
+			for (EquipmentSlotType slot : ARMOR_SLOTS) {
 				String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
 				// Only LEGS gives layer 2; FEET, CHEST and HEAD all give layer 1, whichever piece
 				// is asked. The entity and type arguments are null, so the path must come from the
